When a key on the header panel is pressed, the screen hosting the panel has no say: the press goes straight to the soft keyboard as a number, and the key's label and name are lost. Let the host optionally see each header key first, with label and name, and either consume it or let it continue. Hosts that don't opt in must notice no difference.

onHexinKey receives three things, code, label and name, but only the code goes any further: the method calls softKeyboard.onKey(code, null) and sets handled to true. A host that wants to react to one header key, say by filling a field itself, has to wait for the soft keyboard to act on the bare code, and by then the label and name are gone. If no soft keyboard is set, the press does nothing at all.

The container is the right place to open this up, because it is where all three values are still together. I want a single optional interceptor, set by the host and asked before the soft keyboard. The type can be MultiTypeSoftKeyboard.HexinKeyListener, which this class already implements: it carries exactly the needed arguments, and its boolean result already means "handled" here. A new interface would only duplicate that signature. Passing the label into onKey in place of the null is the other obvious route, but it would change what the soft keyboard gets for every existing user and still give the host no way to stop a key.

Take a press with code 7, label "1/2" and name "half", with a soft keyboard set. Today the keyboard gets onKey(7, null) and handled becomes true. With an interceptor that returns true, it sees 7, "1/2" and "half", handled is true from the start, and onKey is not called. With one that returns false, or with none set, handled starts false and the keyboard gets onKey(7, null) exactly as now.

The soft keyboard may be null, and the interceptor should be asked regardless, so a host can serve the panel's keys on its own; if it declines and there is no keyboard, handled stays false as it does today. Passing null to the setter has to switch interception off again. One misuse is possible: the container is itself a HexinKeyListener, so handing it to its own setter would recurse endlessly. I leave that unguarded, since nobody has a reason to do it. MultiTypeSoftKeyboard builds containers with just a context, so the interceptor has to start out unset and stay out of the constructors. The comment at the top says a key press comes back as a bare key code, which no longer tells the whole story and needs rewording.

Tests should pin down four cases: no interceptor, where onKey is called once with the code and null; an interceptor returning true, where onKey is never called; one returning false, where onKey is called after it; and a consuming interceptor with no soft keyboard, where the press still counts as handled. In the interceptor cases the label and name should arrive unchanged. It is also worth checking that clearing the interceptor restores the first case.

@@ -3,7 +3,8 @@
  * keyboard. Callers set the type and the soft keyboard, then call onFinishInit. For type 14 or 15
  * that call inflates a layout, registers this container as the panel's key listener when the panel
  * is KeyboardThemeable, and swaps the panel in for any existing children. onInitTheme then colours
- * the panel, and each key press comes back through onHexinKey as a bare key code.
+ * the panel, and each key press comes back through onHexinKey, which offers it to an optional
+ * interceptor and, unless that consumes it, sends the bare key code to the soft keyboard.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -35,6 +36,11 @@
 
     private MultiTypeSoftKeyboard softKeyboard;
 
+    /**
+     * Optional, null by default. Asked about each key before softKeyboard gets it.
+     */
+    private MultiTypeSoftKeyboard.HexinKeyListener keyInterceptor;
+
     public KeyboardHeaderAreaComponentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,6 +55,16 @@
 
     public void setSoftKeyboard(MultiTypeSoftKeyboard keyboard) {
         softKeyboard = keyboard;
+    }
+
+    /**
+     * Lets the host see each panel key, with its label and name, before the soft keyboard does.
+     * Returning true from the interceptor consumes the key; returning false lets it go on to the
+     * soft keyboard. The interceptor is asked even when no soft keyboard is set. Pass null to stop
+     * intercepting.
+     */
+    public void setKeyInterceptor(MultiTypeSoftKeyboard.HexinKeyListener interceptor) {
+        keyInterceptor = interceptor;
     }
 
     public void setKeyboardType(int type) {
@@ -106,10 +122,14 @@
         return view;
     }
 
+    /**
+     * Returns true when either the interceptor consumed the key or the soft keyboard received it.
+     * The soft keyboard gets only the code; the label and name reach the interceptor alone.
+     */
     @Override
     public boolean onHexinKey(int code, String label, String name) {
-        boolean handled = false;
-        if (softKeyboard != null) {
+        boolean handled = keyInterceptor != null && keyInterceptor.onHexinKey(code, label, name);
+        if (!handled && softKeyboard != null) {
             softKeyboard.onKey(code, null);
             handled = true;
         }
